When the client-information response body is the JSON literal `null`, the parser reports success and calls `onSuccess` with a null DTO. Callers then get a "successful" result with nothing in it. The one caller that registers a callback, the client data model, probably assumes the DTO is present and would fail later, far from the parse.

A body that yields no client information should be reported through `onFailure`, like any other unusable body. `onSuccess` should only ever receive a real DTO. Valid responses must behave exactly as they do today.

The parser runs a `Parser` on whatever `run` provides. `parseJSON(getResponse())` hands the body to the shared Jackson mapper and stores the result in `mGetClientInformationDTO`. A Runnable then calls `mCallback.onSuccess(mGetClientInformationDTO)`. Any exception thrown along the way is caught, stored in `mException` and delivered through `onFailure`. The class comment and the catch comment both present this as a clean split: mapped bodies go to success, everything else goes to failure.

The split has a gap. `readValue` does not throw on every body that lacks an object. When the text is the JSON token `null`, Jackson maps it to a null reference of the target type and returns normally. The same happens with surrounding whitespace. `parseJSON` then assigns null to `mGetClientInformationDTO`, no exception is raised, and the success branch delivers `onSuccess(null)`.

The other degenerate bodies already behave. A null `getResponse()` makes `readValue` throw an argument error. An empty string most likely ends in an end-of-input exception from Jackson. An array or a bare number fails to bind to the DTO class. All of these reach the catch block and turn into `onFailure`. Only the literal `null` slips through as a success, which makes the contract quietly inconsistent.

Two examples show the difference. With the body "null", the present code assigns null to the field and calls `onSuccess(null)`. After the fix, `parseJSON` throws an `IllegalStateException` with the message "API_SMV_GETCLIENTINFORMATION: response body holds no client information". The existing catch stores it in `mException` and calls `onFailure` with it, and `onSuccess` is never called. With a well-formed client-information object, both versions map it, assign the same DTO and call `onSuccess` with it.

I want the check in `parseJSON`, right after the mapping, with the mapped value held in a local first. The field is only assigned once the value is known to be non-null. Throwing from there lets the existing catch do all the routing, so failure delivery has exactly one path, as it does now.

I am rejecting three alternatives the code suggests:
- Comparing the raw string to "null" before mapping is fragile. Whitespace, or anything else Jackson might map to null, would still slip by.
- Guarding inside the success Runnable and calling `onFailure` from there would build an exception at delivery time. It would also split the failure logic across two Runnables.
- Skipping delivery when the DTO is null would leave the caller waiting forever with no outcome.

For the exception type I use `IllegalStateException` from the standard library. Building a Jackson mapping exception by hand needs a parser or context. Its constructors probably differ between Jackson versions, so relying on them here is riskier than it is worth. The message starts with `getTag()`, which the inner class can reach on its enclosing parser. That keeps it in line with how this parser identifies itself, without inventing a new label. `parseJSON` already declares `throws Exception`, so no signature changes. No new import is needed either.

The comments must stay true:
- The class comment should say that a body mapping to no DTO counts as a failure.
- The field comment should state that the DTO handed to `onSuccess` is never null once `parseJSON` returns.
- The catch comment lists the kinds of body that become failures and should include this one.
- The `Callback` interface should document on `onSuccess` that its argument is non-null. That is the guarantee callers will now rely on.

Nothing else changes:
- `setCallback` keeps its replace-or-clear semantics.
- The Runnables still read `mCallback` at delivery time.
- The tag is unchanged.
- Valid responses produce the same DTO instance as before.

The only behaviour a caller notices is that a JSON-null body now arrives as `onFailure` with an `IllegalStateException` instead of `onSuccess(null)`. The client data model already implements `onFailure` as part of `ResponseParserCallback`, so it needs no change to compile or to receive valid results.

A test should feed the parser a response of "null" and assert four things: `onFailure` is called once with an `IllegalStateException` whose message starts with the tag, and `onSuccess` is not called. A variant with " null " padded by whitespace should behave the same. A valid object body should still produce exactly one `onSuccess` with a non-null DTO. The empty-body and null-response cases should keep ending in `onFailure`, which pins down that the new check does not disturb the existing failure paths.

@@ -2,7 +2,8 @@
  * Turns the client-information response into a GetClientInformationDTO for one Callback. parse()
  * has the inherited run execute a new Parser. The Parser maps getResponse() via the shared Jackson
  * mapper and then gives the inherited callback a Runnable that calls onSuccess with the DTO, or
- * onFailure with the caught exception.
+ * onFailure with the caught exception. A body that maps to no DTO at all, such as the JSON literal
+ * null, counts as a failure, so onSuccess never receives null.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -16,6 +17,10 @@
 public class GetClientInformationParser extends ResponseParser {
 
     public interface Callback extends ResponseParserCallback {
+        /**
+         * Called with the mapped DTO, which is never null; a body without client information is
+         * reported through onFailure instead.
+         */
         void onSuccess(GetClientInformationDTO getClientInformationDTO);
     }
 
@@ -47,7 +52,7 @@
 
         /**
          * Filled in by parseJSON and handed unchanged to onSuccess; the Runnable reads it through
-         * the Parser instance instead of copying it.
+         * the Parser instance instead of copying it. It is never null once parseJSON returns.
          */
         private GetClientInformationDTO mGetClientInformationDTO;
         private Exception mException;
@@ -65,8 +70,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Any Exception, from a null or malformed body to an error in callback() itself,
-                // becomes an onFailure call, provided a Callback is set at delivery time.
+                // Any Exception, from a null, malformed or DTO-less body to an error in callback()
+                // itself, becomes an onFailure call, provided a Callback is set at delivery time.
                 mException = e;
                 callback(new Runnable() {
                     @Override
@@ -80,7 +85,14 @@
         }
 
         private void parseJSON(String json) throws Exception {
-            mGetClientInformationDTO = DefaultObjectMapper.get().readValue(json, GetClientInformationDTO.class);
+            GetClientInformationDTO getClientInformationDTO =
+                    DefaultObjectMapper.get().readValue(json, GetClientInformationDTO.class);
+            if (getClientInformationDTO == null) {
+                // Jackson maps a body of JSON null to null instead of throwing; without this check
+                // onSuccess would be called with null.
+                throw new IllegalStateException(getTag() + ": response body holds no client information");
+            }
+            mGetClientInformationDTO = getClientInformationDTO;
         }
     }
 }
